When the connection drops while the config response body is still being read, `loadConfigCoroutine` lets the `IOException` escape to its caller. Nothing is posted to `fetchResult`, so its observers never learn that the load failed, although the header comment promises a `Failure` and a `false` result for a failed download.

A body that cannot be read to its end should be treated like any other failed download: log the error, deliver a `Failure` with the cause to `fetchResult` and return `false`. It must not be reported to analytics as a parse error. Download, parse and save failures should keep behaving as they do now.

The download step ends with `body = body1`, and its only handler catches `RetryException`. At that point I have a `ResponseBody`, which in OkHttp is normally a stream and not yet text. The rest of the bytes come over the connection when `body.string()` runs, and that call stands on its own, after the download handler and before the `try` around `t.parseResponse(string)`. OkHttp's `string()` is declared to throw `IOException`, so a network failure at this point is an ordinary case that neither handler covers.

The consequence is worse than a missing log line. The header comment says that `fetchResult` is set to `Empty` before the request, and that a failed download posts a `Failure` and returns `false`. If the read throws, the exception leaves the coroutine, no `Failure` is dispatched, and observers are probably left with `Empty`. A caller that relies on the Boolean result gets an exception instead. What happens then depends on the caller's coroutine scope, which I would still have to check, but an uncaught exception there could well end the app.

I considered moving `body.string()` into the `try` around `parseResponse`, whose handler takes any `Exception`. That would stop the escape, but the handler also goes on to analytics with a parse error, and a dropped connection says nothing about the quality of the config. It would distort exactly the figures that event exists for. The other candidate is to read inside the download `try` and add an `IOException` handler there. That would also start catching an `IOException` from the root and config requests, which is a wider change than this problem needs. A separate `try` around the read keeps the new behaviour to the one call that lacks it.

I catch `IOException` and not `Exception`, because that is the failure `string()` declares for a broken read. Anything else would point to a programming error, and hiding it behind a `Failure` would not help. The handler logs with the same `RemoteConfig` marker but with its own message, so the log tells a broken body apart from a failed request. I do not need to close the body myself, since `string()` closes it whether or not the read succeeds.

The download, parse and save handlers each build a `FetchResult.Failure` and dispatch it through `fetchResult.handler`. The new handler would be a fourth copy of those two lines, so I move them into a private function, `postFetchFailure`, which all four handlers call. It keeps the same `handler.post` and `dispatchValue` sequence and does not switch to `postValue`, because the timing of delivery may matter to observers. The three existing handlers therefore deliver the same value in the same way as before.

Take a response that announces 100 bytes and loses its connection after 40. Under the present lines `body.string()` throws, the exception passes straight out of `loadConfigCoroutine`, and `fetchResult` receives no `Failure`. Under the new lines the exception is logged, `fetchResult` gets a `Failure` holding that same `IOException`, and the function returns `false` before `parseResponse` is called. Now take a complete body containing `not json`. The read succeeds in both versions, the text reaches `parseResponse`, and if that throws, the parse handler posts its `Failure` and carries on to analytics as it does today.

An empty but complete body is a different case. `string()` returns an empty string without throwing, so the text still goes to `parseResponse`, and whatever that does with it is unchanged. I leave it there, because a complete body with bad content belongs to the parse step. The header comment needs to name the body read among the failing steps and to say that it sends no parse error event.

A test should supply a `ResponseBody` whose source throws an `IOException` partway through. It should check that the result is `false`, that `fetchResult` receives a `Failure` with that exception, and that neither `parseResponse` nor `analytics.logEvent` is called. A second test with a readable body that fails to parse should confirm that the `Failure` and the parse error event still both arrive. The one difference a caller can notice is that this `IOException` is no longer thrown, so any caller that catches it should look at the result instead.

@@ -2,7 +2,8 @@
  * Loads the remote config, returning early when the cached response is still fresh and no refresh
  * is pending. Otherwise it fetches the root and the config body, parses the body, and on success
  * stores the result in memory, in the storage cache and in the metadata store. A failure at the
- * download, parse or save step posts a Failure to fetchResult and returns false. A true result
+ * download, body read, parse or save step posts a Failure to fetchResult and returns false. A body
+ * that breaks off while it is being read sends no parse error event. A true result
  * means the cache was reused, a uid override took over, or the new config was saved. fetchResult
  * is set to Empty before the request and to Loading after a successful save.
  */
@@ -18,8 +19,16 @@
 import app.remoteconfig.model.FetchResult
 import app.remoteconfig.model.RefreshReason
 import com.ixtenix.felis.core.config.RemoteConfigRepositoryImpl
+import java.io.IOException
 import okhttp3.ResponseBody
 import org.slf4j.MarkerFactory
+
+// Every failing step reports through here, so observers of fetchResult get each Failure in the
+// same way.
+private fun postFetchFailure(t: RemoteConfigRepositoryImpl, cause: Exception) {
+    val error: FetchResult = FetchResult.Failure(cause)
+    t.fetchResult.handler.post { t.fetchResult.dispatchValue(error) }
+}
 
 suspend fun loadConfigCoroutine(t: RemoteConfigRepositoryImpl): Boolean {
     t.upgradeCache()
@@ -57,8 +66,7 @@
         body = body1
     } catch (e: RetryException) {
         LoggerHolder.getLogger().error(MarkerFactory.getMarker("RemoteConfig"), "Error while downloading config response", e)
-        val error: FetchResult = FetchResult.Failure(e)
-        t.fetchResult.handler.post { t.fetchResult.dispatchValue(error) }
+        postFetchFailure(t, e)
         return false
     }
 
@@ -67,7 +75,20 @@
     val currentTime = System.currentTimeMillis()
     // The body is read once, and the same text is parsed, attached to the detailed error event and
     // written to the cache.
-    val string: String = body.string()
+    val string: String
+    try {
+        string = body.string()
+    } catch (e: IOException) {
+        // The connection can still drop while the body is streamed. That is a failed download and
+        // not a malformed config, so no parse error event is logged.
+        LoggerHolder.getLogger().error(
+            MarkerFactory.getMarker("RemoteConfig"),
+            "Error while reading config response body",
+            e
+        )
+        postFetchFailure(t, e)
+        return false
+    }
     var config: ConfigRoot
     try {
         config = t.parseResponse(string)
@@ -77,8 +98,7 @@
             "Error while parsing config response",
             e
         )
-        val error: FetchResult = FetchResult.Failure(e)
-        t.fetchResult.handler.post { t.fetchResult.dispatchValue(error) }
+        postFetchFailure(t, e)
         val analytics: Analytics = t.analyticsProvider.get()
         val event = ParseErrorEvent(
             t.appInfo.getLibraryVersion(),
@@ -124,8 +144,7 @@
         }
     } catch (e: Exception) {
         t.logger.error(MarkerFactory.getMarker("RemoteConfig"), "Saving cache failed", e)
-        val error: FetchResult = FetchResult.Failure(e)
-        t.fetchResult.handler.post { t.fetchResult.dispatchValue(error) }
+        postFetchFailure(t, e)
         return false
     }
 
